Several setters on the round form model never tell data binding that anything changed. When the schedule-with resource, the round id, the recurrence pattern, or the daily or range recurrence objects are set, views bound to the round keep showing old values until some other field happens to change. The bug is spelled out in the comment on the resource setter.

Every setter should report its change, as the other fields already do. Setting a plain text field to the value it already holds should not set off a refresh of the whole form.

Most setters in this model follow one pattern. They assign the field and call `notifyPropertyChanged` with a fixed property id: 1 for admin_date, 81 for referring, 93 for room, and so on. Five setters stop after the assignment: `setDaily`, `setRange`, `setRecurrence_pattern`, `setResource` and `setRound_id`. The comment inside `setResource` admits that bound views are not told when resource and round_id change. So the binding layer never marks anything dirty for them. Any view, or any expression that reads them, stays stale until an unrelated property change triggers a rebind. Elsewhere in the program the form reads `getResource()` to match the chosen provider, and `getRecurrence_pattern()` decides whether a daily range is built. These values matter while the form is open.

The obvious fix is to give each of them its own `notifyPropertyChanged(n)` like the rest. I cannot do that safely. The ids here are hardcoded integers, and I have no confirmed id for resource, round_id, daily, range or recurrence_pattern. The ids in use look alphabetical, and round_id would sort directly after room at 93. That spot is probably already taken by the next bound property. A guessed number would notify some unrelated property, and that is worse than the current silence.

`BaseObservable` already offers `notifyChange()`, which reports a change of the whole object. The binding then treats every property of the round as dirty and re-evaluates them all. That is coarser than one id, but it is always correct, and it needs nothing from outside this class. So these five setters will call `notifyChange()` after assigning.

A full rebind is heavier than a single-property update, so I want to avoid firing one for nothing. For the three string setters I compare the incoming value with the current one, allowing for null on both sides. If they are equal, I return before assigning or notifying. Strings are immutable, so an equal value really means nothing changed. I do not apply the same guard to `setDaily` and `setRange`. Daily and Range are mutable holders, and a caller may edit the instance it got from the getter and then hand the same reference back to force a refresh. Whether they override `equals` I would still have to check. Probably they do not, so an equality guard would amount to an identity check and would swallow exactly that refresh. Those two setters therefore always notify, and the comments say so.

Some examples. A fresh round gets `setResource("DR01")`. Today `resource` becomes "DR01" and no callback fires. Afterwards the field is set the same way and one whole-object change is reported. A second `setResource("DR01")` does nothing today and will still do nothing. It returns early because "DR01" equals the current value. `setResource(null)` on a round whose resource is already null also returns early, with no NullPointerException, because the null case is compared before `equals` is reached. `setRecurrence_pattern("D")` followed by `setRecurrence_pattern(null)` notifies twice, once for each real change. Calling `setDaily(d)` twice with the same object notifies both times.

Serialization is unaffected. `@Default(required = false)` with the default field access means Simple XML probably reads and writes the fields directly rather than through setters. No notifications fire while a round is deserialized, and the element names and the optional-element format stay the same. The getters are untouched, and no setter changes its signature. Every call site keeps compiling and gets the same values back. The only visible difference to callers is that bound views now refresh.

Two comments have to change. The class header says these five setters raise no property change, and that would become false. It should now say that every setter reports a change: most through their own id, these five as a whole-object change, and the three string setters only when the value really differs. The comment inside `setResource` describing the missing notification is rewritten to describe the new behaviour. `setRoom` sits between `setResource` and `setRound_id` and stays exactly as it is.

A test should attach an `Observable.OnPropertyChangedCallback` to a fresh `CreateRound` and record the ids it receives. `setResource("A")` should produce exactly one callback with id 0, the whole-object id. A repeated `setResource("A")` should produce none, and neither should `setRound_id(null)` on a fresh round. `setRecurrence_pattern` should follow the same rules. Two calls of `setDaily` with the same instance should produce two callbacks, and `setRange` should behave the same way. As a regression check, `setRoom` should still report exactly 93.

@@ -2,9 +2,10 @@
  * Collects the values for a new round visit and is written to XML with Simple XML, each
  * non-transient field as an optional element named after the field. The recurrence is carried by
  * the nested Daily and Range objects, which are written as child elements when set. The four
- * @Transient display fields hold form labels only. As a BaseObservable, most setters raise a
- * property change; setDaily, setRange, setRecurrence_pattern, setResource and setRound_id raise
- * none.
+ * @Transient display fields hold form labels only. As a BaseObservable, every setter raises a
+ * change: most notify their own property id, while setDaily, setRange, setRecurrence_pattern,
+ * setResource and setRound_id, which have no id of their own, report the whole object as changed.
+ * The three string setters among them stay quiet when the value is unchanged.
  */
 package com.selnenix.mobileemr.model.schedule;
 
@@ -140,6 +141,9 @@
 
 	public void setDaily(Daily daily) {
 		this.daily = daily;
+		// daily has no property id of its own, so the whole object is reported as changed. The
+		// same instance may have been edited in place, so a repeated set still notifies.
+		notifyChange();
 	}
 
 	public void setLocationDisplay(String locationDisplay) {
@@ -159,10 +163,17 @@
 
 	public void setRange(Range range) {
 		this.range = range;
+		// Like daily, range is reported as a change of the whole object, even for the same instance.
+		notifyChange();
 	}
 
 	public void setRecurrence_pattern(String recurrence_pattern) {
+		if (recurrence_pattern == null ? this.recurrence_pattern == null
+				: recurrence_pattern.equals(this.recurrence_pattern)) {
+			return;
+		}
 		this.recurrence_pattern = recurrence_pattern;
+		notifyChange();
 	}
 
 	public void setReferring(String referring) {
@@ -178,9 +189,13 @@
 	}
 
 	public void setResource(String resource) {
-		// resource and round_id raise no change notification, unlike most request fields, so bound
-		// views are not told when they change.
+		// resource and round_id have no property id of their own, so a real change is reported as
+		// a change of the whole object; setting the value they already hold notifies nothing.
+		if (resource == null ? this.resource == null : resource.equals(this.resource)) {
+			return;
+		}
 		this.resource = resource;
+		notifyChange();
 	}
 
 	public void setRoom(String room) {
@@ -189,7 +204,11 @@
 	}
 
 	public void setRound_id(String round_id) {
+		if (round_id == null ? this.round_id == null : round_id.equals(this.round_id)) {
+			return;
+		}
 		this.round_id = round_id;
+		notifyChange();
 	}
 
 	public void setScheduleWithDisplay(String scheduleWithDisplay) {
